When the product flag is set, item categories are served from a shared cache that every category listing empties and refills in place. A lookup by id that overlaps a refill can miss a group that exists or get only some of its children. A failed refill leaves the cache empty, and a listing that finds no rows runs the query twice.

Lookups should always see one complete load: the previous groups while a reload runs or after it fails, the new ones afterwards. A failure must still reach whoever asked for the reload, and each listing should query once.

The cache lives in two static collections, mapData and catList, and both are changed in place. clearCache empties them and calls initCache, which runs the ordered query and then puts rows into mapData one at a time, calling addChild as it goes. Only after the loop does catList receive the heads. Between the first put and the last addChild, the shared map is in a state that no caller should ever see.

querySpecial does see it. It tests mapData.isEmpty() and then calls mapData.get(pid), and neither step holds a lock. If the map is empty it enters the synchronized initCache and waits, which is safe enough. If the map already holds one row of a load in progress, it goes straight to the lookup. A clear can also land between the test and the get. Besides giving wrong answers, this reads a plain LinkedHashMap while another thread writes to it.

The overlap is not rare by design, because queryCatList calls clearCache on every request and a controller uses it to fetch its category list. Each such request therefore opens the window again for every concurrent lookup. If a reload happened only at startup or on an administrator's action I would worry much less, but here ordinary reading traffic is what triggers the refill.

Take rows A(5), B(5) and C(7), with a load that has just put A. Today querySpecial(7) finds a non-empty map without key 7 and returns null, as if the group did not exist. querySpecial(5) returns A's child list holding A at most, and since that list is live, B may be added while the caller is walking it. Once the new map is built privately, the same two calls during a reload return the previous load's group for 7 and its full group for 5.

The root of it is that filling and publishing are the same act. I want them apart: buildGroups fills a local LinkedHashMap, and reloadCache assigns it to mapData only when it is finished. Making the field volatile means that a thread which reads the new reference also sees everything written to the map and its child lists beforehand. No reader has to take a lock for that guarantee.

The obvious alternative is to mark querySpecial synchronized as well. That would hide the half-filled state, but every lookup would then queue behind each listing's database query, and the cache would still be empty after a failed query. A ConcurrentHashMap would not help either: single operations would be safe, yet a reader could still find a group that is only partly filled, and the heads would lose their first-seen order.

catList can go. It only ever holds mapData.values() in the map's own order, so it is a second copy that has to be kept in step with the first. With one map there is one reference to swap, and no moment when the two disagree. queryCatList can build its result from the values of the map it has just loaded, which still gives the caller a new ArrayList with the heads in first-seen order.

Locking still matters between loads. Without it, a slow older query could finish after a newer one and overwrite fresher groups. The present methods lock on the instance while the data is static, so two instances would not exclude each other. The service is probably a single bean, so this may never bite, but a static LOAD_LOCK matches the scope of what it protects and costs nothing extra. The query runs inside the lock, as it does now, so listings still take turns.

initCache remains for the first lookup on an empty cache. It tests the map again once it holds the lock, so several early lookups lead to one query when that query returns rows. It then calls reloadCache, which takes the same lock a second time; Java monitors are reentrant, so that is fine. querySpecial keeps the map in a local variable, so the emptiness test and the get always speak about the same load. An id with no group still gives null, and a known id still gives the head's live child list.

Failure changes for the better. Today the two clear calls come before the query, so an exception from queryItemCat leaves nothing behind and the next lookup has to query again. In the new order the exception leaves buildGroups before mapData is assigned. It still propagates out of queryCatList or clearCache, but lookups go on answering from the last good load. Those groups may be stale until a later reload succeeds, which I prefer to turning one failed listing into failing lookups as well.

An empty result is different from a failure. If the query returns no rows, the empty map is published, so deleted categories do not linger, and the next querySpecial tries a load as it does now. queryCatList today follows clearCache with a second initCache when catList is empty, so an empty table costs two identical queries; the new form runs one and returns an empty list. One thing still to be checked is that queryItemCat hands out fresh row objects on each call. If it reused them, addChild would add to lists already published, though that weakness would exist today too.

Tests should use a stubbed service. One should hold the second load inside queryItemCat and assert that querySpecial(5) returns the first load's A and B without waiting. Another should make the second query throw, expect the exception from queryCatList, and then find group 7 still present. Further cases should pin the grouping and order for A, B and C, a single query for an empty listing, and that changing a returned list leaves the next lookup alone. As the map is static, each test should begin with a clearCache against known rows.

@@ -1,8 +1,9 @@
 /*
  * Caches item categories grouped by their mebn01 value when the product flag is set, and otherwise
- * sends each request straight to BaseItemCatService. initCache fills the shared static map and
- * list from one ordered query. queryCatList reloads the cache on every call and returns a copy,
- * while querySpecial reads the group for one id.
+ * sends each request straight to BaseItemCatService. Each load builds a new map from one ordered
+ * query and then puts it in place of the shared static one, so readers never meet a partly filled
+ * cache. queryCatList reloads the cache on every call and returns a copy, while querySpecial reads
+ * the group for one id.
  */
 package com.el.blh.base;
 
@@ -23,8 +24,12 @@
 
 @Service("baseItemCatBlh")
 public class BaseItemCatBlh {
-    private static final Map<Integer, BaseItemCat> mapData = new LinkedHashMap<>(10);
-    private static final List<BaseItemCat> catList = new ArrayList<>(10);
+    // Held by every load, so that loads run one at a time across all instances.
+    private static final Object LOAD_LOCK = new Object();
+
+    // Group heads by mebn01, in the order they were first seen. A load fills a new map and only
+    // then assigns it here, so the map read from this field is always complete.
+    private static volatile Map<Integer, BaseItemCat> mapData = new LinkedHashMap<>(10);
 
     @Resource
     private BaseItemCatService baseItemCatService;
@@ -47,26 +52,41 @@
      * and every row, the head included, is added as its child. For rows A(5), B(5) and C(7), the
      * map holds A with children A and B, and C with child C.
      */
-    private synchronized void initCache() {
-        if (!catList.isEmpty() && !mapData.isEmpty()) {
-            return;
-        }
-
+    private Map<Integer, BaseItemCat> buildGroups() {
+        Map<Integer, BaseItemCat> groups = new LinkedHashMap<>(10);
         List<BaseItemCat> list = baseItemCatService.queryItemCat(initParam());
 
         for (BaseItemCat item : list) {
             Integer pid = item.getMebn01();
-            BaseItemCat pcat = mapData.get(pid);
+            BaseItemCat pcat = groups.get(pid);
             if (pcat == null) {
                 pcat = item;
-                mapData.put(pid, pcat);
+                groups.put(pid, pcat);
             }
             pcat.addChild(item);
         }
 
-        // mapData is a LinkedHashMap, so catList keeps the group heads in the order they were
-        // first seen.
-        catList.addAll(mapData.values());
+        return groups;
+    }
+
+    /**
+     * Loads the groups and puts them in place of the current ones. If the query fails, the
+     * exception goes to the caller and the current groups stay in use.
+     */
+    private Map<Integer, BaseItemCat> reloadCache() {
+        synchronized (LOAD_LOCK) {
+            Map<Integer, BaseItemCat> groups = buildGroups();
+            mapData = groups;
+            return groups;
+        }
+    }
+
+    private Map<Integer, BaseItemCat> initCache() {
+        synchronized (LOAD_LOCK) {
+            // Another thread may have finished a load while this one waited for the lock.
+            Map<Integer, BaseItemCat> groups = mapData;
+            return groups.isEmpty() ? reloadCache() : groups;
+        }
     }
 
     public List<BaseItemCat> queryCatList() {
@@ -74,15 +94,8 @@
             return baseItemCatService.queryCatDesc();
         }
 
-        synchronized (this) {
-            // clearCache already reloads, so the isEmpty check that follows loads again only if
-            // that query returned nothing.
-            clearCache();
-            if (catList.isEmpty()) {
-                initCache();
-            }
-            return new ArrayList<>(catList);
-        }
+        // The copy comes from the map this call loaded, whatever other calls load meanwhile.
+        return new ArrayList<>(reloadCache().values());
     }
 
     public List<BaseItemCat> querySpecial(Integer pid) {
@@ -93,20 +106,19 @@
             return baseItemCatService.queryItemCat(param);
         }
 
-        if (mapData.isEmpty()) {
-            initCache();
+        // The check and the lookup use the same map, even if a reload replaces it in between.
+        Map<Integer, BaseItemCat> groups = mapData;
+        if (groups.isEmpty()) {
+            groups = initCache();
         }
 
-        BaseItemCat line = mapData.get(pid);
+        BaseItemCat line = groups.get(pid);
 
         // Returns null for an id with no group; otherwise returns the head's live child list.
         return line == null ? null : line.getChildren();
     }
 
-    public synchronized void clearCache() {
-        mapData.clear();
-        catList.clear();
-
-        initCache();
+    public void clearCache() {
+        reloadCache();
     }
 }
